The tests cannot safely run anything with logging switched on. The connect helper reads the base id from whatever event came last. With logging on, that last event may be a log line, so the helper breaks, and most checks would also trip over the extra log entries.

The tests should be able to turn logging on, still connect bases, and check the vote, key, station, transmit and connect events exactly as they are checked with logging off. The log events should be checked separately. The connect helper should also make sure the connect event names the mode and address that were asked for.

The connect helper asserts that ZenveTro.connect returns 0. It then takes events.get(events.size() - 1), splits it on spaces and parses the second word as the base id. That works only while the connect event is the last thing recorded.

The logging test shows this does not always hold. Its comment says that with logging on, a call produces a log event that starts with its name, and the recorded text begins "log getStaIP0". If connect, under setLogOn(1), records its log line after the connect event, the last event starts with "log". Its second word then starts with the call's name rather than a number, so Integer.parseInt throws NumberFormatException before any later assertion runs. Every test that connects a base therefore has to keep logging off.

Logging is only tested against getStaIP with no base connected. It is never combined with real traffic such as votes, key answers, station reports or USB transmit events. Most existing assertions index events by position: events.get(1), events.get(2), events.subList(2, 4). Interleaved log lines would shift all of those positions.

What I want is a way for tests to check one kind of event while log events, or anything else, sit among them. The kind of an event is already its first word, because the recorder prefixes every callback with connect, param, vote, sta, key, log or tx. A small helper can take one or more kinds and return, in arrival order, only the events whose text starts with one of those words followed by a space. The trailing space matters: without it a kind could match an event whose first word merely begins with it.

I also want a second helper that answers whether any log event starts with "log " plus a given call name. That is exactly the property the existing test's comment states. It deliberately does not assume what follows the name; the recorded "getStaIP0" shows that other text runs straight on.

For the connect helper, I could filter with the new kind helper and take the last connect event in the whole list. That is still fragile: if the call somehow produced no connect event, it would quietly return the id of an earlier base. Instead I note the size of events before the call and look only at what was recorded during it. I take the last entry starting with "connect " in that slice and assert that there is one. I parse its second word as before, and then assert that the whole event equals "connect", the id, the mode and the address.

That last assertion sharpens the helper. Today a connect event with the wrong mode or the wrong address would pass unnoticed in every test except connectAndDisconnect, which checks the form only for the TCP base: "connect " + tcp + " 2 localhost". For a USB base the info string is probably the address too, in the same form. Every test that connects "usb0" will now confirm this.

Here is an example. Suppose connect(2, "localhost") assigns base 3 with logging off. The events recorded during the call are just "connect 3 2 localhost". Under the present lines the helper returns 3, and under the new lines it returns 3 and also confirms the full text. Now suppose logging is on and the call records "connect 3 2 localhost" followed by a log line for connect. The present helper parses the log line's second word and throws. The new helper skips the log line, finds the connect event in the slice and returns 3.

The existing tests that call events.clear() never do so during a connect call, so the size taken before the call always describes the list the call appends to. The subList view is only read before anything else is added, so it is safe to use.

With those helpers in place, the new cases mirror existing ones with logging switched on. Each one checks that the filtered events equal exactly what the existing test expects with logging off.

In the vote case, with logging on, the test connects, calls voteStart with VoteType_Choice and "1,4", receives "7:B" through rx and stops with "done". The connect, vote and key events must be exactly "connect id 2 localhost", "vote id 10 1,4", "key 7 1 B" and "vote id -1 done", and logged must be true for connect, voteStart, DataRx and voteStopByMsg.

The demo case sets keypads 5 and 6 and expects key events "key 5 1 B" and "key 6 1 C" under logging. The station case writes BaseStation_IP as "127.0.0.1" and expects the sta events to be exactly "sta 127.0.0.1".

The USB case connects "usb0" and "localhost" with logging on and writes channel "5" to the USB base. It then disconnects the TCP base. It expects the tx events to be exactly "tx writeHDParam0 2 5". It expects the connect events to be the USB connect, the TCP connect and the TCP disconnect with mode 0, in that order.

The existing tests show that a USB connect and a TCP connect raise no tx events of their own. connectAndDisconnect shows the second connect event straight after the first. usbBaseHandsParameterWritesToTheApp shows the tx event straight after the connect.

I add one case with logging off. After a connect, a parameter write and getStaIP, there must be no log events. Filtering by every kind the recorder produces except log must give back the whole list unchanged. That pins down that the kind helper drops nothing it should keep, which matters because the logging-on cases lean on it.

I leave the existing tests exactly as they are. Their positional assertions are stricter than the filtered ones, and they stay valid because logging is off in them. The class comment at the top describes the connect helper, so it has to say that the helper uses the latest connect event of the call and skips log events. It also has to introduce the kind helper.

Nothing here needs a new import. The helpers use plain loops over List and ArrayList, which are already imported, and the new tests use only assertions and ZenveTro calls that the file already makes in the same way. The reset after each test already turns logging off, so setLogOn(1) in the new cases cannot leak into other tests.

@@ -4,7 +4,9 @@
  * registered before each test. After each test the listener is cleared, any vote is stopped, bases
  * 1 to 8 are disconnected, and demo mode and logging are turned off, because this state lives on
  * the class and would leak between tests. The connect helper learns the base id from the connect
- * event, and rx feeds frames encoded as GBK.
+ * event that its own call produced, skipping any log events recorded with it, so tests may run with
+ * logging on. eventsOf keeps only the events of the given kinds, logged tells whether a call left a
+ * log event, and rx feeds frames encoded as GBK.
  */
 package cn.zenvetro.sdk;
 
@@ -92,10 +94,49 @@
     }
 
     private int connect(int mode, String address) {
+        int before = events.size();
         assertEquals(0, ZenveTro.connect(mode, address));
-        // Asserts success, then takes the base id from the last event's second word, so "connect 3
-        // 2 localhost" gives 3.
-        return Integer.parseInt(events.get(events.size() - 1).split(" ")[1]);
+        // Asserts success, then takes the base id from the second word of the last connect event
+        // this call recorded, so "connect 3 2 localhost" gives 3. Log events recorded around it are
+        // skipped, and the whole event must name the mode and address that were asked for.
+        String event = null;
+        for (String e : events.subList(before, events.size())) {
+            if (e.startsWith("connect ")) {
+                event = e;
+            }
+        }
+        assertTrue("no connect event for " + address, event != null);
+        int id = Integer.parseInt(event.split(" ")[1]);
+        assertEquals("connect " + id + " " + mode + " " + address, event);
+        return id;
+    }
+
+    /**
+     * Events whose first word is one of the given kinds, such as "vote" or "key", in arrival order.
+     */
+    private List<String> eventsOf(String... kinds) {
+        List<String> kept = new ArrayList<>();
+        for (String event : events) {
+            for (String kind : kinds) {
+                if (event.startsWith(kind + " ")) {
+                    kept.add(event);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether some log event starts with the given call name.
+     */
+    private boolean logged(String name) {
+        for (String event : eventsOf("log")) {
+            if (event.startsWith("log " + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int rx(String frame) {
@@ -144,6 +185,23 @@
         // VoteType_End.
         assertEquals("vote " + id + " -1 done", events.get(2));
         assertEquals("VoteType_End", ZenveTro.getVoteModeName(-1));
+    }
+
+    @Test
+    public void loggingLeavesVoteAndKeyEventsInPlace() {
+        ZenveTro.setLogOn(1);
+        int id = connect(2, "localhost");
+        assertEquals("1,4", ZenveTro.voteStart(ZenveTro.VoteType_Choice, "1,4"));
+        assertEquals(0, rx("7:B"));
+        assertEquals(0, ZenveTro.voteStopByMsg("done"));
+        // Log events come in among the others, and with them set aside the events are the ones
+        // the same calls give with logging off.
+        assertEquals(List.of("connect " + id + " 2 localhost", "vote " + id + " 10 1,4", "key 7 1 B",
+                "vote " + id + " -1 done"), eventsOf("connect", "vote", "key"));
+        assertTrue(logged("connect"));
+        assertTrue(logged("voteStart"));
+        assertTrue(logged("DataRx"));
+        assertTrue(logged("voteStopByMsg"));
     }
 
     @Test
@@ -177,6 +235,16 @@
     }
 
     @Test
+    public void demoKeypadsAnswerWithLoggingOn() {
+        ZenveTro.setLogOn(1);
+        connect(2, "localhost");
+        ZenveTro.setDemoMode(1, "5,6");
+        ZenveTro.voteStart(ZenveTro.VoteType_Choice, "1,4");
+        // The demo answers keep their order even with log events between them.
+        assertEquals(List.of("key 5 1 B", "key 6 1 C"), eventsOf("key"));
+    }
+
+    @Test
     public void stationIpIsTheWrittenParameter() {
         int id = connect(2, "localhost");
         ZenveTro.writeHDParam(id, ZenveTro.BaseStation_IP, "127.0.0.1");
@@ -184,6 +252,16 @@
         // Entry 0 is the connect event and entry 1 the parameter write, so the station event is
         // third.
         assertEquals("sta 127.0.0.1", events.get(2));
+    }
+
+    @Test
+    public void stationIpIsReportedWithLoggingOn() {
+        ZenveTro.setLogOn(1);
+        int id = connect(2, "localhost");
+        ZenveTro.writeHDParam(id, ZenveTro.BaseStation_IP, "127.0.0.1");
+        assertEquals(0, ZenveTro.getStaIP());
+        assertEquals(List.of("sta 127.0.0.1"), eventsOf("sta"));
+        assertTrue(logged("getStaIP"));
     }
 
     @Test
@@ -193,6 +271,23 @@
         // On a USB base the write is reported as a tx event for the app to send, not as a param
         // event.
         assertEquals("tx writeHDParam0 2 5", events.get(1));
+    }
+
+    @Test
+    public void loggingKeepsBasesAndTransmitsApart() {
+        ZenveTro.setLogOn(1);
+        int usb = connect(1, "usb0");
+        int tcp = connect(2, "localhost");
+        assertNotEquals(usb, tcp);
+        ZenveTro.writeHDParam(usb, ZenveTro.BaseStation_Channel, "5");
+        assertEquals(0, ZenveTro.disconnect(tcp));
+        // Only the USB write is handed to the app, and the connect events keep their order with
+        // the disconnect reported as mode 0.
+        assertEquals(List.of("tx writeHDParam0 2 5"), eventsOf("tx"));
+        assertEquals(List.of("connect " + usb + " 1 usb0", "connect " + tcp + " 2 localhost",
+                "connect " + tcp + " 0 localhost"), eventsOf("connect"));
+        assertTrue(logged("writeHDParam"));
+        assertTrue(logged("disconnect"));
     }
 
     @Test
@@ -212,6 +307,16 @@
         ZenveTro.voteStart(ZenveTro.VoteType_Choice, "1,4");
         rx("3:D");
         assertEquals(List.of("3,D"), Files.readAllLines(new File(folder.getRoot(), "answers.txt").toPath()));
+    }
+
+    @Test
+    public void withLoggingOffTheFilterKeepsEveryEvent() {
+        int id = connect(2, "localhost");
+        ZenveTro.writeHDParam(id, ZenveTro.BaseStation_IP, "127.0.0.1");
+        assertEquals(0, ZenveTro.getStaIP());
+        // No log events are recorded, and asking for every kind gives back the whole list.
+        assertEquals(List.of(), eventsOf("log"));
+        assertEquals(events, eventsOf("connect", "param", "vote", "sta", "key", "tx"));
     }
 
     @Test
